The live place search is fragile. The query text is read from the search box on a background timer thread. Clearing the box does not stop a query that is already waiting or running, so results for old text can land in the hidden result list and flash up on the next keystroke. A query can also fire while the activity is paused and the places client is disconnected.

The search should only show results for the text currently in the box, and should stop its work when the user clears the text or leaves the screen. When the user comes back with text still typed, the search should run again.

Today the search box has a TextWatcher that owns a `Timer`. On every non-empty change, `afterTextChanged` cancels that Timer, creates a new one, and schedules a `TimerTask` 500 ms out. The task runs on the Timer's own thread. It calls `getPlaces(mainSearchActivity.getParaLocation())`, and `getPlaces` reads `ettSearch.getText()` itself before it blocks on `await(10, TimeUnit.SECONDS)`. The result goes back through `runOnUiThread`. There the adapter is swapped only if `queryTimer == timer`, which means no newer non-empty keystroke has replaced the Timer.

I see three weaknesses in this pipeline. The first is that `getPlaces` reads an `EditText` from a non-UI thread. That is not what Android views are meant for, and the text it sees is whatever happens to be there at run time, not the text that triggered the task.

The second is that the empty-text branch of `afterTextChanged` only toggles visibility. It never cancels the Timer and never changes `timer`. So the staleness check cannot notice that the box was cleared.

Take an example. The user types "ben" and, while the query is awaiting the API, deletes it all. `timer` is still the same object, so `queryTimer != timer` is false and the "ben" results are set on `lvwPlaceResult` while it is GONE. When the user then types "c", the list becomes VISIBLE immediately and shows the "ben" rows for at least the 500 ms until the "c" query returns.

If the clear happens before the 500 ms are up, the task still fires. It reads an empty string from the box and sends an autocomplete request for nothing.

The third weakness is the lifecycle. `onPause` disconnects `mGoogleApiClient`, but nothing touches the Timer. A query scheduled just before pausing runs against a disconnected client and at best comes back as a failure. Nothing cancels the Timer when the activity goes away either.

I want to rework the pipeline rather than patch the comparison. The cleanest fix the code suggests is to stop reading views off the UI thread: capture the query text and the search centre on the UI thread and hand both to the worker. That means the delay has to expire on the UI thread. So I replace the Timer with a `Handler` created with the activity. A delayed `Runnable` posted there reads nothing itself; it already holds the text captured when the keystroke happened.

The blocking part stays off the UI thread. It moves to a single-thread `ExecutorService` created in `onCreate`, instead of a fresh Timer thread per keystroke.

For staleness I use a generation counter instead of comparing Timer identities. `searchGeneration` is bumped on the UI thread by a single `cancelPendingSearch` method. That method also removes the posted runnable if it is still waiting. `scheduleSearch(query)` captures the current generation along with the text, and `startSearch` passes both to the worker. The worker checks the generation twice. It checks before calling `getPlaces`, so a query that has been superseded while queued behind a slow one is skipped without an API call. It checks again on the UI thread before the adapter swap. The field is `volatile` because the worker reads it, while every write happens on the UI thread.

`afterTextChanged` now calls `cancelPendingSearch` first in both branches. That is what makes clearing the box effective. In the empty branch it also sets an empty `PlaceAdapter` on `lvwPlaceResult`, so old rows cannot reappear on the next keystroke. This is a visible change: after a clear, the result list starts empty rather than showing the last query.

`setDefaultView` calls `ettSearch.setText("")`, so cancelling edit mode cancels the search through the same path. Nothing extra is needed there.

For the lifecycle, `onPause` calls `cancelPendingSearch` next to the disconnect, so queries share the client's foreground period. `onResume` then reschedules a search if the box still has text. Without that, coming back to a half-typed query would leave stale or empty results until the user typed again. The reschedule runs right after `connect()`, while the client is probably still connecting. I rely on the 500 ms delay and the 10-second await in `getPlaces` to cover that. If the call fails anyway, `getPlaces` already turns a failed status into an empty array.

On the very first `onResume` the box is normally empty, so nothing is scheduled. If the framework restored text, the watcher schedules a query and `onResume` cancels and reschedules it. Only one query reaches the API either way.

I add `onDestroy` to cancel and call `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` on purpose. A query still inside `await` finishes its wait and its result is dropped by the generation check, instead of being interrupted in the middle of the client call. `startSearch` checks `isShutdown()` before `execute`, so a runnable that somehow fires after destruction does not hit a `RejectedExecutionException`.

`getPlaces` changes signature to `getPlaces(String query, Location centerLocation)` and no longer reads the view. It is private and its only caller is the new `startSearch`, so nothing outside the class is affected. The empty-array cases, the 0.001-degree bounds and the null filter all stay exactly as they are. The null check on `mainSearchActivity` moves from the TimerTask into `startSearch` with the same meaning: with no parent there is no search centre, so no query runs. `getParaLocation` is now called on the UI thread rather than a Timer thread, which is if anything safer for an activity method.

The `Timer` and `TimerTask` imports go, and `Handler`, `ExecutorService` and `Executors` come in. The file header describes the Timer thread, so I add a paragraph to it describing the new flow. I also update the `getPlaces` comment to say that the text is passed in.

For the ordinary typing case, behaviour stays the same. With "a" typed and "ab" typed 300 ms later, the old code cancels the first Timer and queries "ab" at 800 ms. The new code removes the first posted runnable, posts a second one at 300 ms, and queries "ab" at 800 ms, with the text captured at the keystroke.

For the clearing case the outcome differs. With "ben" in flight and then cleared, the generation moves on, the "ben" array is discarded on arrival, and the hidden list already holds an empty adapter.

A test should pin down three things. First, that clearing the box within the delay leads to no adapter swap with results. Second, that clearing while a query is in flight leaves the result list empty when the next character is typed. Third, that pausing with text present and resuming again produces one fresh query for that text.

@@ -6,6 +6,11 @@
  * mode (selected 1 or 2) the place is stored as home or company; otherwise its details go into a
  * result on the parent tab host, which is finished and the place recorded as recent. The API
  * client connects in onResume and disconnects in onPause.
+ *
+ * The debounce runs on the UI thread: each text change cancels the pending query, then posts a new
+ * one 500 ms later holding the text as typed. When it fires, the search centre is read and both go
+ * to a single worker thread for getPlaces. A generation number drops any query that was cancelled
+ * or replaced meanwhile, including by clearing the box or by onPause, which also cancels.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -16,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,8 +58,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SearchPlaceListActivity extends Activity implements
@@ -82,6 +88,27 @@
 	 */
 	private SearchPlaceActivity mainSearchActivity;
 	private int selected = 0;// 0: default, 1: edit home, 2: edit company
+	/**
+	 * Delay between the last keystroke and the autocomplete query, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs the debounced query on the UI thread, where the search centre can be read safely.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs getPlaces, which blocks while awaiting the API, one query at a time.
+	 */
+	private ExecutorService searchExecutor;
+	/**
+	 * Bumped on the UI thread whenever the pending query is cancelled or replaced; a query whose
+	 * number no longer matches is skipped or its results dropped. Read from the worker thread.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * The query still waiting for its delay, or null once it has started or been cancelled.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,7 @@
 				.addApi(Places.GEO_DATA_API).addApi(Places.PLACE_DETECTION_API)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
+		searchExecutor = Executors.newSingleThreadExecutor();
 
 		// getParent() is null when this activity is not embedded, which the check in the debounce
 		// task guards; a parent of another type would throw ClassCastException here.
@@ -158,10 +186,6 @@
 		lvwPlaceRecent.setAdapter(adapter);
 
 		ettSearch.addTextChangedListener(new TextWatcher() {
-			// One Timer per watcher; it is replaced on every non-empty change because a cancelled
-			// Timer cannot schedule again.
-			private Timer timer = new Timer();
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -174,42 +198,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any query for the previous text is now out of date, including when it was cleared.
+				cancelPendingSearch();
 				if (ettSearch.getText().toString().length() <= 0) {
 					llSearchInfo.setVisibility(LinearLayout.VISIBLE);
 					lvwPlaceResult.setVisibility(ListView.GONE);
+					// Drop the old results so they do not show again on the next keystroke.
+					lvwPlaceResult.setAdapter(new PlaceAdapter(
+							SearchPlaceListActivity.this, new Place[0]));
 				} else {
 					llSearchInfo.setVisibility(LinearLayout.GONE);
 					lvwPlaceResult.setVisibility(ListView.VISIBLE);
 					// debounce the autocomplete query
-					timer.cancel();
-					timer = new Timer();
-					// Captures which Timer this task belongs to, so the UI-thread check below can
-					// tell whether a newer keystroke has replaced it.
-					final Timer queryTimer = timer;
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (mainSearchActivity != null) {
-								// getPlaces blocks for up to 10 seconds while awaiting the API, so
-								// it runs on the timer thread. The adapter is swapped back on the
-								// UI thread, unless a newer query has been typed meanwhile.
-								final Place[] places = getPlaces(mainSearchActivity
-										.getParaLocation());
-
-								runOnUiThread(new Runnable() {
-									public void run() {
-										if (queryTimer != timer) {
-											return;
-										}
-										ListAdapter adapter = new PlaceAdapter(
-												SearchPlaceListActivity.this,
-												places);
-										lvwPlaceResult.setAdapter(adapter);
-									}
-								});
-							}
-						}
-					}, 500);
+					scheduleSearch(ettSearch.getText().toString());
 				}
 			}
 		});
@@ -292,11 +293,20 @@
 		if ((mGoogleApiClient != null) && !mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.connect();
 		}
+		// onPause cancels any query in flight, so whatever text is still in the box is searched
+		// again once the delay has passed.
+		String query = ettSearch.getText().toString();
+		if (query.length() > 0) {
+			cancelPendingSearch();
+			scheduleSearch(query);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Queries share the foreground period of the client they use.
+		cancelPendingSearch();
 		if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -305,6 +315,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * A query still awaiting the API is left to finish its wait; its results are dropped because
+	 * the generation has moved on.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		searchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -334,6 +355,68 @@
 		lvwPlaceResult.setVisibility(ListView.GONE);
 		tvCancel.setVisibility(TextView.GONE);
 		ettSearch.setText("");
+	}
+
+	/**
+	 * Queues an autocomplete query for the given text, to start SEARCH_DELAY_MS after this call.
+	 * The caller cancels any query still waiting first.
+	 */
+	private void scheduleSearch(final String query) {
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query, generation);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Stops the query waiting for its delay and marks any query already running as stale, so its
+	 * results are never shown.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the delay has passed. The search centre is read here and handed
+	 * to the worker with the query text, so getPlaces touches no view. Without a parent there is
+	 * no centre and nothing is queried.
+	 */
+	private void startSearch(final String query, final int generation) {
+		if (mainSearchActivity == null || searchExecutor.isShutdown()) {
+			return;
+		}
+		final Location centerLocation = mainSearchActivity.getParaLocation();
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer keystroke may have arrived while this query waited behind a slower one.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// getPlaces blocks for up to 10 seconds while awaiting the API. The adapter is
+				// swapped back on the UI thread, unless the query was cancelled meanwhile.
+				final Place[] places = getPlaces(query, centerLocation);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						ListAdapter adapter = new PlaceAdapter(
+								SearchPlaceListActivity.this, places);
+						lvwPlaceResult.setAdapter(adapter);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -433,15 +516,15 @@
 	/**
 	 * Returns an empty array when there is no centre, when the query fails, or when it does not
 	 * finish within 10 seconds. The bounds extend 0.001 degrees each side: a centre of 10.000,
-	 * 106.000 gives SW 9.999, 105.999 and NE 10.001, 106.001.
-	 */
-	private Place[] getPlaces(Location centerLocation) {
+	 * 106.000 gives SW 9.999, 105.999 and NE 10.001, 106.001. The query text is passed in, as
+	 * typed, because this runs on the worker thread and reads no view.
+	 */
+	private Place[] getPlaces(String query, Location centerLocation) {
 		Place[] arrPlace;
 		if (centerLocation == null) {
 			arrPlace = new Place[0];
 		} else {
 			double delta = 0.001;
-			String query = ettSearch.getText().toString();
 			LatLng sw = new LatLng(
 					centerLocation.getLatitude() - delta,
 					centerLocation.getLongitude() - delta), ne = new LatLng(
